On the add-ons step, every pick and every submit sends the whole quote right away, even when an earlier request is still unanswered. An answer to an older pick can then replace the quote and redraw the screen without the newer pick, and a submit can go out on that older state or open the next screen twice. Changes should reach the server in the order they were made, and only the answer to the newest change should be shown. A submit tapped in the meantime should wait for that answer, run once, and be dropped with the usual error if the change fails.

The weak point is that the presenter treats each request as if it were alone. updateQuote shows the loading state, calls quoteManager.updateCustomerQuote(currentQuote) and subscribes, without asking whether an earlier call is still open. onConfirmedSubmit does the same with its own subscription. Nothing links these requests, so their answers are handled in whatever order they arrive on the ui scheduler.

That matters because of what an answer does. validateNewQuote passes it to onNewQuote, and currentQuote is replaced by every successful update that way. A selection is applied to currentQuote locally before it is sent, so between the tap and the answer the local quote is the only place where the newest choice is certain to exist. An older answer landing in that window overwrites it.

Take a quote on which "Free Cover" is picked and, before the answer, an add-on called "Signature" is picked too. Today two requests are open. If the first answer reflects only "Free Cover", it hides the loading state and becomes currentQuote, so a submit at that moment sends a quote without "Signature". If the second answer overtakes the first, the older one arrives last and stays, and "Signature" is gone from the screen for good.

I want one request at a time. While one is open, a new change stays in currentQuote, where it has already been applied, and I only note that something is waiting. When the open request ends and a change waits, its answer is ignored and currentQuote is sent again. In the example, the first answer is dropped, the second request carries both picks, and only its answer reaches validateNewQuote. Three quick picks cost two requests instead of three, since the last send covers everything chosen until then.

The obvious alternative is to dispose the older subscription whenever a new change comes in. That settles the order on the client, but the server may already be working on the cancelled request and finish it after the newer one. Numbering the requests and ignoring old answers has the same gap. Waiting closes it on both sides, at the price of a somewhat longer wait for a user who taps quickly. A subject with an operator that switches or concatenates would also work, but it would reshape more of the class than this needs.

The record of the open request must not outlive the request itself. If subscription is cleared while a call is open, neither callback runs, and a plain boolean would stay true and hold back every later tap. So I use a small Disposable as the marker and add it to the same subscription. It is disposed when the answer arrives or when the subscription is cleared, and in both cases the presenter counts as idle. A submit noted before such an interruption must not come back to life on a later pick, so a change made while idle clears it.

Submits need the same care. Tapping submit during an open update now only records the wish. Once the newest change has been answered and drawn, validateNewQuote calls onSubmit again, so canExit and the question about a recorded video are decided on the quote the user actually sees. If that quote can no longer be submitted, nothing further is sent and the screen stays where it is, just as a direct submit behaves then.

The wish stays recorded while the submit itself is on its way. This gives two useful results without more state. A second tap on submit during the request changes nothing, whereas today it sends the quote twice and, if both succeed, calls openRecipientDetails twice. And if a change is made while the submit is open, the submit's answer does not leave the screen at once: the change is sent first, its answer is drawn, and the submit then runs again on the complete quote.

Failures follow the same rule. If a request fails and a change is waiting, I log the failure and send the newer quote, because the user's latest choice has not been tried yet. If nothing waits, handleError runs as before and also forgets any waiting submit. A user who picked an add-on and tapped submit therefore gets the error instead of being moved on with a selection that was never saved. Today that submit goes out independently of the failed update, so this difference is deliberate. An answer without products goes through handleError too, so it stops a waiting submit in the same way.

The loading state needs no extra handling. updateQuote shows it before deciding whether to send or wait, and an ignored answer does not hide it, so it stays up until the last relevant answer. That is better than now, when the first answer hides it while a second request is still open.

The part that leaves the screen can move into its own function once the request handling is shared. Its behaviour stays the same: closeOnSubmit still closes the screen, and otherwise the same analytics bundle is logged and openRecipientDetails receives currentQuote and the same video flag. The submit answer itself remains unused, as it is today. The log messages for a failed update and a failed submit also keep their text; when several changes wait, the newest one provides the label for the request that covers them all.

Nothing changes for the screen that uses the class. The fragment builds SendParcelAddonsPresenter with only itself as the argument, and the constructor stays as it is, as do onProductSelected and onSubmit. The view contract needs no new method either, since every outcome is expressed through calls the presenter already makes. The comments that say every answer replaces currentQuote have to be corrected along the way.

One assumption deserves a check: updateCustomerQuote probably answers exactly once per call. The marker is released on the first answer, so a source emitting a cached value and then a fresh one would let a second request start early. That would be no worse than the present overlap, but it would weaken the guarantee.

Tests should control the answers by hand, for instance with a subject behind a mocked quote manager, since immediate answers never overlap. I would pin down that two picks made before the first answer lead to a second request only after that answer, and that the first answer never reaches updateUi. Further cases are a submit during an update, which opens the next screen once and only after the update's answer; a failed update, which shows the error and drops the submit; a double submit with a single request; and a cleared subscription, after which a new pick is sent at once. With immediate answers, a single pick and a single submit should each still produce one request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-ons step of sending a parcel. It loads the active quote, lets the user
- * pick cover and add-on products or switch to next-day delivery, sends each change to the quote
- * manager and redraws the view from the quote that comes back. Network calls run on the io
+ * pick cover and add-on products or switch to next-day delivery, sends the changes to the quote
+ * manager one request at a time and redraws the view from the quote that comes back for the newest
+ * change. A submit waits for changes that are still on their way. Network calls run on the io
  * scheduler, deliver results on the ui scheduler and are disposed through subscription. onCreate
  * must succeed before anything else runs, because nearly every method reads the lateinit
  * currentQuote. A video add-on takes a detour through help and recording screens, and the recorded
@@ -36,6 +37,8 @@
 import com.elderex.sending.data.templates.AddonField
 import com.elderex.sending.ui.sendParcel.JourneyFlags
 import com.elderex.sending.ui.sendParcel.SendVideoRepository
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import timber.log.Timber
@@ -52,8 +55,9 @@
 ) : BasePresenter<SendParcelAddonsMvp.View>(view) {
 
     /**
-     * Replaced by every successful load or update through onNewQuote; reading it before the first
-     * load completes throws UninitializedPropertyAccessException.
+     * Replaced through onNewQuote by every successful load and by the answer to the newest update;
+     * an answer that a later change has overtaken is ignored. Reading it before the first load
+     * completes throws UninitializedPropertyAccessException.
      */
     lateinit var currentQuote: Quote
     /**
@@ -66,6 +70,20 @@
      * can restore it.
      */
     private var currentSpeedOfService: String? = null
+
+    /**
+     * Stands for the request that carries currentQuote to the quote manager. It is disposed when the
+     * request ends or when subscription is cleared, so an interrupted request blocks nothing.
+     */
+    private var runningRequest: Disposable = Disposables.disposed()
+    /**
+     * Log message for the newest change made while a request was running; null when none waits.
+     */
+    private var waitingUpdate: String? = null
+    /**
+     * True from a submit that waits or is being sent until the screen is left or an error is shown.
+     */
+    private var submitRequested: Boolean = false
 
     // Set when users select a HermesPlay product; applied to the quote once a video has been recorded.
     private var videoAddon: AddonField? = null
@@ -138,7 +156,8 @@
 
     /**
      * The order matters: the selection is applied locally, restrictions adjust it, and only then
-     * is the whole quote sent to the server.
+     * is the whole quote sent to the server. If a request is still running, the quote is sent when
+     * that request ends.
      */
     fun onProductSelected(addOn: AddonField?) {
         view?.showLoading()
@@ -168,21 +187,70 @@
         updateQuote(serviceName)
     }
 
-    /**
-     * The parameter only labels the log message. A response without products is treated as a
-     * failure by validateNewQuote.
+    private val isRequestRunning: Boolean
+        get() = !runningRequest.isDisposed
+
+    /**
+     * The parameter only labels the log message. A change made while a request is running is already
+     * part of currentQuote, so it is enough to note that the quote has to be sent again.
      */
     private fun updateQuote(error: String?) {
         view?.showLoading()
+        val failureMessage = "failed to selected $error"
+        if (isRequestRunning) {
+            waitingUpdate = failureMessage
+        } else {
+            // A submit still noted here was interrupted together with its request.
+            submitRequested = false
+            sendUpdate(failureMessage)
+        }
+    }
+
+    /**
+     * A response without products is treated as a failure by validateNewQuote.
+     */
+    private fun sendUpdate(failureMessage: String) {
+        sendQuote(failureMessage) { newQuote ->
+            view?.hideLoading()
+            validateNewQuote(newQuote)
+        }
+    }
+
+    /**
+     * Returns false when no change waits; otherwise the quote is sent again and the answer or
+     * failure that just came in no longer matters.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        val failureMessage = waitingUpdate ?: return false
+        sendUpdate(failureMessage)
+        return true
+    }
+
+    /**
+     * Must only be called while no request is running. onAnswer is skipped when a newer change has
+     * been made in the meantime.
+     */
+    private fun sendQuote(failureMessage: String, onAnswer: (Quote) -> Unit) {
+        val request = Disposables.empty()
+        request.addTo(subscription)
+        runningRequest = request
+        // The quote sent now holds every change made so far.
+        waitingUpdate = null
+
         quoteManager.updateCustomerQuote(currentQuote)
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
-            .subscribe({ newQuote ->
-                view?.hideLoading()
-                validateNewQuote(newQuote)
+            .subscribe({ quote ->
+                request.dispose()
+                if (!sendWaitingUpdate()) {
+                    onAnswer(quote)
+                }
             }, { e ->
-                handleError()
-                Timber.e(e, "failed to selected $error")
+                request.dispose()
+                Timber.e(e, failureMessage)
+                if (!sendWaitingUpdate()) {
+                    handleError()
+                }
             }).addTo(subscription)
     }
 
@@ -290,12 +358,19 @@
     private fun validateNewQuote(quote: Quote) {
         if (quote.hasProducts) {
             onNewQuote(quote)
+            // A submit that waited for this answer is checked again against the new quote.
+            if (submitRequested) {
+                submitRequested = false
+                onSubmit()
+            }
         } else {
             handleError()
         }
     }
 
     private fun handleError() {
+        // A submit must not go ahead with changes that were not saved.
+        submitRequested = false
         view?.hideLoading()
         view?.handleError {
             view?.showFatalError()
@@ -374,7 +449,8 @@
     fun onSubmit() {
         // A video recorded without the video add-on selected asks the user first;
         // onRemoveVideoAndSubmit handles the removal path.
-        if (hasVideoRecordedForQuote && currentQuote.selectedPlayAddOn == null) {
+        // While a request is running the question waits too, because onSubmit runs again afterwards.
+        if (!isRequestRunning && hasVideoRecordedForQuote && currentQuote.selectedPlayAddOn == null) {
             view?.showConfirmationDialog()
         } else {
             onConfirmedSubmit(hasVideoRecordedForQuote)
@@ -396,34 +472,39 @@
      */
     private fun canExit(): Boolean = currentQuote.isPostable || currentQuote.hasSelectedCover
 
+    /**
+     * While a request is running the submit is only noted; validateNewQuote picks it up once the
+     * newest change has been answered. A repeated submit therefore sends nothing twice.
+     */
     private fun onConfirmedSubmit(videoProductSelected: Boolean) {
-        if (canExit()) {
+        if (isRequestRunning) {
+            submitRequested = true
+        } else if (canExit()) {
+            submitRequested = true
             view?.showLoading()
-            quoteManager.updateCustomerQuote(currentQuote)
-                .observeOn(schedulers.ui())
-                .subscribeOn(schedulers.io())
-                .subscribe({ quote ->
-                    if (flags?.closeOnSubmit == true) {
-                        view?.closeScreen()
-                    } else {
-                        val bundle = AnalyticsEvent.bundleFor(AnalyticsParameter.SEND).apply {
-                            putString(AnalyticsParameter.ITEM_NAME.toString(), currentQuote.userSelectedNetworkEntryMethod?.toFirebaseEvent())
-                            putString(AnalyticsParameter.VALUE.toString(), currentQuote.value)
-                            // Uses the default locale and two decimals, so 4.5 becomes "4.50" in
-                            // an English locale.
-                            putString(AnalyticsParameter.PRICE.toString(), String.format("%.2f", currentQuote.cost))
-                            putString(AnalyticsParameter.ITEM_LOCATION.toString(), "uk")
-                            putString(AnalyticsParameter.ITEM_CATEGORY.toString(), "send")
-                            putInt(AnalyticsParameter.QUANTITY.toString(), 1)
-                        }
-                        analyticsManager.logEvent(AnalyticsEvents.SELECTED_ADD_ONS, bundle)
-
-                        view?.openRecipientDetails(currentQuote, videoProductSelected)
-                    }
-                }, { e ->
-                    handleError()
-                    Timber.e(e, "updating quote")
-                }).addTo(subscription)
+            sendQuote("updating quote") { onSubmitted(videoProductSelected) }
+        }
+    }
+
+    private fun onSubmitted(videoProductSelected: Boolean) {
+        submitRequested = false
+
+        if (flags?.closeOnSubmit == true) {
+            view?.closeScreen()
+        } else {
+            val bundle = AnalyticsEvent.bundleFor(AnalyticsParameter.SEND).apply {
+                putString(AnalyticsParameter.ITEM_NAME.toString(), currentQuote.userSelectedNetworkEntryMethod?.toFirebaseEvent())
+                putString(AnalyticsParameter.VALUE.toString(), currentQuote.value)
+                // Uses the default locale and two decimals, so 4.5 becomes "4.50" in an English
+                // locale.
+                putString(AnalyticsParameter.PRICE.toString(), String.format("%.2f", currentQuote.cost))
+                putString(AnalyticsParameter.ITEM_LOCATION.toString(), "uk")
+                putString(AnalyticsParameter.ITEM_CATEGORY.toString(), "send")
+                putInt(AnalyticsParameter.QUANTITY.toString(), 1)
+            }
+            analyticsManager.logEvent(AnalyticsEvents.SELECTED_ADD_ONS, bundle)
+
+            view?.openRecipientDetails(currentQuote, videoProductSelected)
         }
     }
 
